The night-mode check boxes are driven by repetitive code. Each value selects the same three boxes in a separate branch, and the listener wraps every case in its own "is checked" test. Express the value-to-box mapping and the "only react to a check" rule once each, so the three-way selection is easy to read and harder to get out of step, with no change in behaviour.

Right now checkSelect spells out the mapping as an if / else-if / else ladder. Each of its three branches calls setChecked on quncaiChbox, redChbox and smartChbox, always in that order. Only the one true argument moves between branches. The rule is simple: quncai is on for 0, red for 1, smart for everything else. Yet it is spread over thirteen lines, and changing it means editing three places that must stay consistent. onCheckedChanged has the same kind of repetition. Every case of its switch opens with its own "if (isChecked)" block, even though an uncheck is ignored for every box alike.

For checkSelect I want each box's state to be a single boolean expression on type: type == 0, type == 1, and type != 0 && type != 1. I am keeping the call order quncai, red, smart. Those setChecked calls reach the listener, and keeping the same sequence means the same callbacks fire in the same order. A lookup array or a switch statement would be heavier here and would not make the catch-all for smart any clearer.

In onCheckedChanged I fold the isChecked test into the existing early return, which becomes "mUpdatingUi || !isChecked". The cases then shrink to checkSelect plus submitSetting(false). The comment about tapping an already checked box moves up beside that return, because the guard now enforces it. The unchecks that checkSelect triggers also stop at that return instead of falling through the switch. I keep the existing case order and the note about the smart/red reversal, so the reordering question stays out of this change. The javadoc on checkSelect is still accurate as written.

Behaviour should be identical. Take checkSelect(5): the old else branch leaves quncai and red unchecked and smart checked. The new expressions give false, false and true. checkSelect(1) gives red checked and the other two unchecked in both versions. When a user ticks redChbox, both versions call checkSelect(1), which fires uncheck callbacks that do nothing, and then submitSetting(false) sends NightMode 1. A test should pin down the box states for the values 0, 1, 2 and an outlier such as 5. It should also check that clearing the only checked box sends nothing.

@@ -171,19 +171,9 @@
      * 2 by submitSetting.
      */
     private void checkSelect(int type) {
-        if (type == 0) {
-            quncaiChbox.setChecked(true);
-            redChbox.setChecked(false);
-            smartChbox.setChecked(false);
-        } else if (type == 1) {
-            quncaiChbox.setChecked(false);
-            redChbox.setChecked(true);
-            smartChbox.setChecked(false);
-        } else {
-            quncaiChbox.setChecked(false);
-            redChbox.setChecked(false);
-            smartChbox.setChecked(true);
-        }
+        quncaiChbox.setChecked(type == 0);
+        redChbox.setChecked(type == 1);
+        smartChbox.setChecked(type != 0 && type != 1);
     }
 
     @Override
@@ -217,32 +207,26 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Programmatic changes from changeUi are ignored. Changes made by checkSelect below still
-        // reach this listener, but they are all unchecks, which fall through without action.
-        if (mUpdatingUi) {
+        // reach this listener, but they are all unchecks, which return here without action. Only a
+        // box becoming checked acts; tapping the box that is already checked clears it, sends
+        // nothing and leaves none selected until another is picked.
+        if (mUpdatingUi || !isChecked) {
             return;
         }
         switch (compoundButton.getId()) {
             case R.id.quncaiChbox:
-                // Only a box becoming checked acts; tapping the box that is already checked clears
-                // it, sends nothing and leaves none selected until another is picked.
-                if (isChecked) {
-                    checkSelect(0);
-                    submitSetting(false);
-                }
+                checkSelect(0);
+                submitSetting(false);
                 break;
             case R.id.smartChbox:
-                if (isChecked) {
-                    // The smart box stands for NightMode 2 and the red box for 1, the reverse of
-                    // their order in this switch.
-                    checkSelect(2);
-                    submitSetting(false);
-                }
+                // The smart box stands for NightMode 2 and the red box for 1, the reverse of
+                // their order in this switch.
+                checkSelect(2);
+                submitSetting(false);
                 break;
             case R.id.redChbox:
-                if (isChecked) {
-                    checkSelect(1);
-                    submitSetting(false);
-                }
+                checkSelect(1);
+                submitSetting(false);
                 break;
         }
     }
